When a scene shows several floating popups within the same second, such as two stat gains or a stat gain and a short text, they all start at the centre of the container and rise together. They cover each other, and the player can read only the last one.

Popups in the same container whose rises overlap in time should stay readable, each new one appearing below those still rising. A lone popup must look as it does now, with the same size, rise and duration. If the container has no room left below, a popup may start at the centre again.

Three helpers show a short-lived popup: showStatIncrease, showToast and showMessage. Each one builds RelativeLayout params with rule 13, which is CENTER_IN_PARENT, adds the view and starts a TranslateAnimation that lifts it by its own height in 1000 ms. None of them knows whether another popup is already on its way up, and that is the whole cause of the overlap: every popup has the same starting point, and two that start close together follow nearly the same path.

Stat gains make it plain. Suppose AppUtils.scale is 2 and a scene calls showStatIncrease for food with 10 and then for mood with 5. Both popups are 200 by 60 pixels, both are centred, and both rise 60 pixels in step. The mood popup sits exactly on top of the food one for the full second, so "+10" is never seen. The stats themselves are applied correctly; only the display loses information.

The remedy has to stay in the display. One option is a queue that holds the second popup until the first has finished. I decide against it: three gains would take three seconds to appear, the last well after the event that caused it, and the view would no longer be in the container when the helper returns. Stacking keeps every popup immediate and keeps the call synchronous, so callers see the same order of events.

The shift cannot be a top margin, because RelativeLayout ignores margins when it centres a child with rule 13. A translation on the view works: layout still puts the popup in the middle, translationY moves it down, and the TranslateAnimation runs on top of that. A popup with nothing else rising gets a translation of 0, which is where it is drawn today.

To know what is still rising, I keep a list of popups in the scene. I could store a finishing time for each, but the view already carries the answer. Its animation is null or reports hasEnded once the rise is over, so each new popup first drops such entries. This is better than a clock, since a view animation only advances while it is drawn. It also avoids relying on when exactly each listener takes its view out of the container.

The offset needs some care because popups differ in height and each one rises by its own height. A taller popup placed below a shorter one climbs faster and could catch up. Half the sum of the two heights plus a gap separates them at the start, and if the new popup is taller, the difference in height is added as well. All rises last equally long and the new popup always starts no earlier, so that distance holds until the upper one is finished.

With a scale of 2 and dpToPx(4) equal to 8, the second stat popup in the example gets an offset of 68, and a third gets 136. Now take a 110 pixel text popup after a 60 pixel stat popup. The offset is 85 plus 8 plus 50, which is 143. The text starts with its top 88 below the centre while the stat popup's bottom is at 30. If both started together, they finish at -22 and -30, still 8 apart. Without the extra 50 they would overlap near the end.

A new popup goes below every popup still rising in its container, not into the first free position. Reusing the centre as soon as the first popup ends looks tempting, but the second is by then climbing into that very space and would run into the newcomer. The price is that a steady stream of popups creeps downwards, so there has to be a limit.

That limit is the container itself. If the new popup's lower edge would fall below the container's bottom, it starts at the centre again, which is no worse than what happens now. In a container 1200 pixels high, a 60 pixel popup may be shifted by at most 570, so nine fit with a step of 68 and the tenth returns to the middle. Before the first layout the height is 0 and says nothing about room, so the check is skipped and stacking still applies.

showToast and showMessage take the container as an argument, while showStatIncrease uses containerRef, so one scene may have popups in two different parents. Comparing offsets across parents would be meaningless. I therefore count only popups whose parent is the container about to receive the new one; the others stay in the list until their rise is over.

The two text helpers measure the string, add dpToPx(40) to the width and height, and set up the animation in the same way. Putting the stacking into both copies, and again into showStatIncrease, would leave three versions of one rule. I would rather have a single path that places a popup and a single path that raises it, with the text measurement shared. What really differs stays in each helper: the background choice in showToast, the stat change in showStatIncrease, and the listener with its mode.

Order matters in showStatIncrease. Today a collected container makes addView fail before any food, mood or health is added. If placing and raising became one call at the end of the method, the stat would change first and the failure would follow. So placing remains a separate step ahead of the stat change, and raising follows once the icon and amount are set. The listeners are also still attached straight after the animation starts.

The list holds views strongly, and views hold their context, which the scene deliberately keeps only weakly. stop() therefore empties the list along with the thread field, so a scene that has been left does not keep popups alive through it. The list is not synchronised, because adding views belongs on the main thread anyway. Scene sequences post their steps through postToUiThread, though any direct call from a pool thread still has to be checked.

A test should pin down that a lone popup has translation 0 and its present size, that two stat popups of equal height end up one height plus the gap apart, and that a taller popup after a shorter one gets the extra distance. It should also cover popups in two containers not affecting each other, the return to the centre when room runs out, a popup shown after the earlier rise has ended being centred again, and an empty list after stop().

@@ -3,8 +3,9 @@
  * container, a stopped flag and an optional background animation thread. attach must run before
  * onEnter: attach stops whichever scene the host currently holds, and onEnter then records this
  * scene as the host's target. Most helpers add a short-lived view, start an animation and let a
- * listener remove the view at the end unless stop() has run meanwhile. Longer work, such as gift
- * handling, is pushed to ThreadPools.pools.
+ * listener remove the view at the end unless stop() has run meanwhile. Stat, toast and message
+ * popups that rise at the same time in one container are stacked below each other. Longer work,
+ * such as gift handling, is pushed to ThreadPools.pools.
  */
 package app.pet.ui;
 
@@ -47,7 +48,10 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public abstract class PetSceneBase implements SceneController {
@@ -78,6 +82,20 @@
     public float baseX;
     public float baseY;
     public WeakReference<ViewGroup> containerRef;
+    /**
+     * How long a floating popup rises. It is the same for all of them, so a popup that starts
+     * later never gets ahead of an earlier one.
+     */
+    private static final long POPUP_RISE_MILLIS = 1000L;
+    /**
+     * Smallest vertical space, in dp, between two stacked popups.
+     */
+    private static final float POPUP_GAP_DP = 4.0f;
+    /**
+     * Popups that may still be rising, oldest first. Finished ones are dropped when the next popup
+     * is placed, and stop() empties the list so that it does not keep their context alive.
+     */
+    private final List<View> risingPopups;
     public final SceneHandler host;
 
     public PetSceneBase(SceneHandler host) {
@@ -85,6 +103,7 @@
         this.speedFactor = 1.0f;
         this.baseX = 0.0f;
         this.baseY = 0.0f;
+        this.risingPopups = new ArrayList<View>();
         this.host = host;
     }
 
@@ -125,6 +144,8 @@
             }
         }
         this.animationThread = null;
+        // The views hold the context strongly, so a scene that has been left must let go of them.
+        this.risingPopups.clear();
     }
 
     public static void bounceView(View target, int distance, i_2 consumer) {
@@ -180,13 +201,10 @@
 
     public final void showStatIncrease(int statType, int amount) {
         ViewGroup popup = (ViewGroup)LayoutInflater.from(this.appContext.get()).inflate(2131493153, null, false);
-        // The popup is 100 by 30 scaled units and centred in the container (rule 13 is
-        // CENTER_IN_PARENT); appContext and the container must still be alive because neither is
-        // null-checked.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(100.0f * AppUtils.scale), (int)(30.0f * AppUtils.scale));
-        params.addRule(13);
-        ViewGroup container = this.containerRef.get();
-        container.addView(popup, params);
+        // The popup is 100 by 30 scaled units; appContext and the container must still be alive
+        // because neither is null-checked. Placing comes before the stat change, so a collected
+        // container fails before any stat is touched.
+        this.placePopup(this.containerRef.get(), popup, (int)(100.0f * AppUtils.scale), (int)(30.0f * AppUtils.scale));
         ImageView iconView = (ImageView)popup.findViewById(2131296737);
         TextView amountView = (TextView)popup.findViewById(2131297213);
         // statType 0 adds food, 1 adds mood and 2 adds health, each with its own icon; any other
@@ -206,12 +224,8 @@
             GameDBManager.getInstance().getPet().addPetFood(amount);
         }
         amountView.setText((CharSequence)("+" + amount));
-        // In units relative to its own size, the popup rises by its full height in one second; the
-        // listener receives the popup and mode 1.
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translate.setDuration(1000L);
-        popup.startAnimation((Animation)translate);
-        translate.setAnimationListener(new AnimationCallbackListener(this, popup, 1));
+        // The listener receives the popup and mode 1.
+        this.raisePopup(popup, new AnimationCallbackListener(this, popup, 1));
     }
 
     public final void showFollowingDog() {
@@ -357,44 +371,18 @@
         } else {
             viewGroup.setBackgroundResource(2131232774);
         }
-        TextView textView = (TextView)viewGroup.findViewById(2131297213);
-        textView.setText((CharSequence)text);
-        Paint paint = textView.getPaint();
-        float textWidth = paint.measureText(text);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float height = rect.height();
-        // The size is the text width and height plus 40dp each: 120px of text with dpToPx(40) = 80
-        // gives a toast 200px wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)textWidth + AppUtils.dpToPx(40.0f), (int)height + AppUtils.dpToPx(40.0f));
-        params.addRule(13);
-        container.addView((View)viewGroup, (ViewGroup.LayoutParams)params);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translate.setDuration(1000L);
-        viewGroup.startAnimation((Animation)translate);
+        this.placeTextPopup(container, viewGroup, text);
         // Both modes of SingleViewRemoveListener remove the toast when the upward move ends,
         // unless the scene has stopped.
-        translate.setAnimationListener(new SingleViewRemoveListener(this, container, viewGroup, 1));
+        this.raisePopup(viewGroup, new SingleViewRemoveListener(this, container, viewGroup, 1));
     }
 
     public final void showMessage(ViewGroup container, String text) {
         // Same layout and animation as showToast, but it keeps the layout's own background and
         // passes mode 0.
         ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(this.appContext.get()).inflate(2131493154, null, false);
-        TextView textView = (TextView)viewGroup.findViewById(2131297213);
-        textView.setText((CharSequence)text);
-        Paint paint = textView.getPaint();
-        float textWidth = paint.measureText(text);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float height = rect.height();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)textWidth + AppUtils.dpToPx(40.0f), (int)height + AppUtils.dpToPx(40.0f));
-        params.addRule(13);
-        container.addView((View)viewGroup, (ViewGroup.LayoutParams)params);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translate.setDuration(1000L);
-        viewGroup.startAnimation((Animation)translate);
-        translate.setAnimationListener(new SingleViewRemoveListener(this, container, viewGroup, 0));
+        this.placeTextPopup(container, viewGroup, text);
+        this.raisePopup(viewGroup, new SingleViewRemoveListener(this, container, viewGroup, 0));
     }
 
     public final void sleepChecked(int millis) throws InterruptedException {
@@ -404,6 +392,75 @@
         if (this.stopped) {
             throw new IllegalStateException("\u9000\u51fa\u754c\u9762\u4e86\u4e0d\u80fd\u518d\u8fdb\u884c\u52a8\u753b~");
         }
+    }
+
+    private void placeTextPopup(ViewGroup container, ViewGroup popup, String text) {
+        TextView textView = (TextView)popup.findViewById(2131297213);
+        textView.setText((CharSequence)text);
+        Paint paint = textView.getPaint();
+        float textWidth = paint.measureText(text);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // The size is the text width and height plus 40dp each: 120px of text with dpToPx(40) = 80
+        // gives a popup 200px wide.
+        int padding = AppUtils.dpToPx(40.0f);
+        this.placePopup(container, popup, (int)textWidth + padding, rect.height() + padding);
+    }
+
+    private void placePopup(ViewGroup container, View popup, int width, int height) {
+        this.dropFinishedPopups();
+        // Rule 13 is CENTER_IN_PARENT. It ignores margins, so the place in the stack is given as a
+        // translation, which the rise animation then adds to.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(13);
+        popup.setTranslationY(this.findPopupOffset(container, height));
+        container.addView(popup, (ViewGroup.LayoutParams)params);
+        this.risingPopups.add(popup);
+    }
+
+    private void raisePopup(View popup, Animation.AnimationListener listener) {
+        // In units relative to its own size, the popup rises by its full height.
+        TranslateAnimation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+        translate.setDuration(POPUP_RISE_MILLIS);
+        popup.startAnimation((Animation)translate);
+        translate.setAnimationListener(listener);
+    }
+
+    private void dropFinishedPopups() {
+        // A view loses its animation when it is detached, so null also means that the rise is over.
+        Iterator<View> iterator = this.risingPopups.iterator();
+        while (iterator.hasNext()) {
+            Animation rise = iterator.next().getAnimation();
+            if (rise == null || rise.hasEnded()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findPopupOffset(ViewGroup container, int height) {
+        // Returns how far below the centre a popup of this height has to start to stay clear of
+        // everything still rising in the container; 0 when nothing is.
+        int offset = 0;
+        for (View rising : this.risingPopups) {
+            if (rising.getParent() != container) {
+                continue;
+            }
+            int risingHeight = rising.getLayoutParams().height;
+            int needed = (int)rising.getTranslationY() + (risingHeight + height + 1) / 2 + AppUtils.dpToPx(POPUP_GAP_DP);
+            // Each popup rises by its own height, so a taller one gains on a shorter one above it
+            // and needs the difference as extra distance.
+            if (height > risingHeight) {
+                needed += height - risingHeight;
+            }
+            offset = Math.max(offset, needed);
+        }
+        // Without room below, start at the centre again. The height is 0 before the first layout,
+        // when the room is still unknown.
+        int containerHeight = container.getHeight();
+        if (containerHeight > 0 && offset > (containerHeight - height) / 2) {
+            return 0;
+        }
+        return offset;
     }
 
     public final void animateAndRemove(CustomedPetView item, View view, boolean isReversed) {
